The report categories for the top-page "see more" links repeat their unit's label by hand, so rewording a unit silently breaks the pairing in analytics. Make each see-more label always follow its unit's label, while every category string sent today stays the same.

The seven see-more constants, from TOP_FAVORITE_MORE to RECOMMENDATION_UNIT_MORE, each pass a complete literal. The comment above them promises that each label is the matching unit's label plus a suffix, but nothing enforces that promise. The strings matter because GA sends category.toString() as the event category. As far as I can tell nothing is reported wrongly today. The flaw is that the rule exists only as copied text, and one changed label is enough to break it.

Take FEATURE_BANNER_MORE, whose literal is 特集バナーのもっと見る. By the comment, FEATURE_BANNER carries 特集バナー. If someone rewords that unit to 特集, the present lines still give 特集バナーのもっと見る, and the link no longer lines up with its unit in the reports. With the label built from the unit, the same rewording gives 特集のもっと見る. With the labels as they are, both forms give 特集バナーのもっと見る, so existing report categories continue unbroken.

I let a constant take its unit as the constructor argument and append the suffix there, chaining to the constructor that takes a String. Joining the strings in toString() would also work, but it would need a second field and a branch for every ordinary constant. Here the label stays a single stored value and the suffix is written once. Order is the one constraint: a unit has to be declared before its see-more constant. The comment places the units above, and the compiler rejects a forward reference by simple name, so a bad reordering cannot slip through as a null unit.

The field comment says every constant passes a literal, which stops being true, so it has to change too; the label is still never null. Constant names and their order stay as they are, so ordinal() does not shift. A test should pin the seven full strings as they read now, and also check that each equals its unit's toString() followed by のもっと見る. The first guards the continuity of the reports, the second the pairing.

@@ -174,13 +174,13 @@
      * LATEST_MENU and so on) plus a suffix meaning "see more". A tap on a unit and a tap on its
      * see-more link therefore report as separate categories.
      */
-    TOP_FAVORITE_MORE("毎日の無料運勢のもっと見る"),
-    FEATURE_BANNER_MORE("特集バナーのもっと見る"),
-    LATEST_MENU_MORE("新着ユニットのもっと見る"),
-    SERVICE_RANKING_MORE("占い師ランキングのもっと見る"),
-    PAID_ITEM_RANKING_MORE("鑑定ランキングのもっと見る"),
-    BUYABLE_MENU_MORE("購入可能メニューのもっと見る"),
-    RECOMMENDATION_UNIT_MORE("オススメユニットのもっと見る"),
+    TOP_FAVORITE_MORE(TOP_FAVORITE),
+    FEATURE_BANNER_MORE(FEATURE_BANNER),
+    LATEST_MENU_MORE(LATEST_MENU),
+    SERVICE_RANKING_MORE(SERVICE_RANKING),
+    PAID_ITEM_RANKING_MORE(PAID_ITEM_RANKING),
+    BUYABLE_MENU_MORE(BUYABLE_MENU),
+    RECOMMENDATION_UNIT_MORE(RECOMMENDATION_UNIT),
     /**
      * The lone semicolon ends the constant list so the field and methods can follow. Java allows
      * the trailing comma before it, so a constant can be appended without editing the line above.
@@ -189,9 +189,17 @@
 
     /**
      * Assigned once, in the constructor, and never reassigned afterwards. Every constant passes a
-     * literal, so it is never null.
+     * literal or a unit declared above it, so it is never null.
      */
     private String label;
+
+    /**
+     * Builds the label of a see-more link from the unit it belongs to, so the two cannot drift
+     * apart. The unit must be declared earlier in the list.
+     */
+    private Category(Category unit) {
+        this(unit.label + "のもっと見る");
+    }
 
     /**
      * Runs once for each constant during class initialisation. Enum constructors are private in
